If the presenter asks for Google sign-in more than once while no account view is attached, for example after a quick double tap just before a configuration change, every request stays queued. When the view comes back, the sign-in flow is launched once per queued request, stacking several sign-in screens. At most one pending sign-in request should survive detachment. It should still run exactly once on the next attach and never again after that. Calls made while a view is attached should behave as they do today.

Every AccountView call in this view state becomes a command handed to viewCommands.beforeApply. If a view is attached, the state loops over the views and then calls afterApply. Otherwise it returns early and the command waits in the queue for the next attach. What happens to the queue is decided by the strategy class each command passes to its ViewCommand constructor. The four setters use AddToEndSingleStrategy, so only their latest value is ever replayed. OpenGoogleSignInCommand uses OneExecutionStateStrategy.

OneExecutionStateStrategy, as Moxy implements it, probably just appends the incoming command in beforeApply and removes that same instance in afterApply. That is right for a single call: it is queued while detached and dropped once it has run. But nothing collapses duplicates. Take two openGoogleSignIn calls with no view attached. Today both beforeApply calls append, so the queue holds two OpenGoogleSignInCommand instances and no afterApply runs for them before the next attach. On the next attach the queue is replayed in order and each instance's apply calls mvpView.openGoogleSignIn(), so the sign-in flow launches twice. The view receives the second call while the first sign-in activity is already on its way. For a navigation-like one-shot action that is a real defect.

What I want is one-shot semantics combined with "only the newest pending copy". Moxy ships no strategy that does both. AddToEndSingleStrategy collapses duplicates, but it keeps the command after it runs, so every later attach would reopen sign-in. OneExecutionStateStrategy forgets after running but keeps every duplicate. SkipStrategy would lose the request entirely when no view is attached, which breaks the whole point of queueing it. So I will add a small strategy nested in this class and implementing Moxy's StateStrategy. In beforeApply it removes every queued command whose class is exactly the incoming command's class, then appends the incoming one. In afterApply it removes the incoming instance, as the one-execution strategy does.

I compare by getClass() because that is how AddToEndSingleStrategy probably identifies "the same command". It also avoids depending on the tag string. The strategy must be public and static with an implicit no-argument constructor, because Moxy probably instantiates strategy classes reflectively from the Class object given to ViewCommand. A non-static inner class could not be created that way. Iteration uses an explicit Iterator with remove, so the list is not modified behind a for-each loop.

The other edits follow from this. OpenGoogleSignInCommand's super call names the new strategy, and its javadoc should say that only one pending copy is kept. The comment in openGoogleSignIn claims that OneExecutionStateStrategy removes the command in afterApply. It has to name the new strategy instead, because the removal now happens there. The OneExecutionStateStrategy import becomes unused and goes. The new class needs imports for StateStrategy, MvpView (for the generic bound), Iterator and List, all from the standard library or from Moxy, which the file already uses.

Edge cases: with a view attached, the previous call's afterApply has already taken its command out, so beforeApply finds nothing to remove. Behaviour is then identical to today: append, run on each attached view, remove. While detached, the surviving copy moves to the end of the queue, behind any setter commands queued earlier. On replay the buttons, account and sync state are restored before sign-in opens, which I think is the better order anyway. The setter strategies and the loop over all attached views stay exactly as they are.

Worked through with the new lines: two detached calls leave the queue at [OpenGoogleSignInCommand#2] rather than [#1, #2]. The attach replays one command, openGoogleSignIn is called once, afterApply empties the entry, and a second attach triggers nothing. A single detached call gives the same result as before.

A test should build an AccountViewState with no view, call openGoogleSignIn twice, attach a mock AccountView and verify exactly one openGoogleSignIn. Detaching and attaching again should produce no further call. A second case can interleave setAccount(null) between the two sign-in calls and check that setAccount is still replayed once and sign-in once. A last check that calls with a view attached still reach the view immediately would pin down that nothing changed on the attached path.

@@ -10,11 +10,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.time.LocalDateTime;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AccountViewState extends MvpViewState<AccountView> implements AccountView {
   @Override
@@ -32,7 +35,7 @@
         view.openGoogleSignIn();
     }
 
-    // Lets the strategy finish with the command. For OneExecutionStateStrategy this removes it, so
+    // Lets the strategy finish with the command. For SingleOneExecutionStrategy this removes it, so
     // the sign-in launch is not repeated on the next attach.
     viewCommands.afterApply(openGoogleSignInCommand);
   }
@@ -100,11 +103,12 @@
   }
 
   /**
-   * Takes no arguments. Its strategy keeps it only until it has run on a view.
+   * Takes no arguments. Its strategy keeps at most one pending copy, and only until it has run on
+   * a view.
    */
   public class OpenGoogleSignInCommand extends ViewCommand<AccountView> {
     OpenGoogleSignInCommand() {
-      super("openGoogleSignIn", OneExecutionStateStrategy.class);
+      super("openGoogleSignIn", SingleOneExecutionStrategy.class);
     }
 
     @Override
@@ -175,4 +179,28 @@
       mvpView.setAccount(account);
     }
   }
+
+  /**
+   * Runs a command once, like OneExecutionStateStrategy, but keeps at most one pending copy of it
+   * while no view is attached, so repeated calls do not pile up and replay one after another.
+   */
+  public static class SingleOneExecutionStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
